The loudness tests for the low-level player screen only show that one volume-up press inside the loudness dialog raises the stored gain and the enhancer. Nothing checks that volume-down lowers the gain. Nothing checks that a gain already stored is applied as soon as the screen opens, before the dialog is touched. Nothing checks that cancelling the warning leaves it in force for the next volume key. A regression in any of these would go unnoticed. Please cover these cases so the whole loudness flow is checked, not only the path that raises the gain.

Today the only test that reaches the enhancer is volumeKeyWarnsThenLoudnessDialogRaisesAndStoresGain. It stores 5 dB under "low-level-recording-gain-decibels" and opens PlayerActivityLowLevel. It sends a volume-up key, accepts the warning and presses volume-up once inside the loudness dialog. It then checks that the preference reads 6 and that the enhancer's target gain is 600 millibels. That covers one direction of one control and nothing else in the loudness flow.

Three behaviours sit right next to that path without a test. The first is lowering the gain with volume-down in the dialog. The second is the stored gain being applied when the screen starts: the screen probably reads the preference during setup and hands it to the player, but the existing test only looks at the enhancer after a press, so it cannot tell start-up from the press. The third is what a cancelled warning leaves behind. cancelOnWarningShowsNoLoudnessDialog checks that cancelling closes the warning and opens no loudness dialog. It does not check that the warning is still armed afterwards.

Reading the enhancer needs reflection, because the "enhancer" field is private in Player. That reflection now sits inline in one test. More tests will need it, so I want it in a small static helper beside icon, screenOn and dialog. The helper will take the activity and return the target gain as a float. It can throw Exception, since getDeclaredField throws a checked exception, and the tests that call it already declare throws Exception. The comment about reading a private field moves with the code into the helper.

The preference key string "low-level-recording-gain-decibels" would then appear in several tests. A typo in one copy would make that test set or read a preference nobody else uses, and the test could still pass. So I will hold the key in a private constant next to PATH and use it everywhere in this file. The value stays exactly the same, so what the screen stores and reads does not change. The warning key already comes from PlayerActivityLowLevel.warningKey, so it needs no constant of its own.

The existing raise test keeps every check it has. It still compares the preference with 6 and the gain with 600f at zero tolerance. Only the reflection moves into the helper and the key into the constant. The comment about 6 dB times 100 giving 600 millibels stays, because it still explains the number.

The start-up test stores 5 dB, opens the low-level screen through start and checks that the gain is 500f, with no key or dialog involved. Under the current code nothing pins this. If start-up stopped applying the stored value, the raise test would probably still pass, because a press most likely sets the loudness from the new value and not from a delta on the enhancer. The new test would fail at once. I also assert that the preference still reads 5 after start-up, so opening the screen does not rewrite it.

For lowering, I follow the path that loudnessDialogHidesAfterTheScreenIsLeft already uses. Setting warningKey to 1 makes the first volume key open the loudness dialog directly, which keeps the test about the gain and not about the warning. I store 5 dB in the same edit and start the screen. I open the dialog with volume-up, because the existing tests show that this first key is consumed only to open a dialog. I also assert that no warning fragment exists, so the test fails clearly if the shortcut ever stops working. Then I press volume-down twice with the existing press helper, dismiss the dialog and idle the looper. With a start of 5, two presses should store 3 and give a target gain of 300f. Two presses rather than one show that each press steps by 1 dB and that the steps add up, not merely that the value moved.

I considered a floor test, with volume-down at 0 dB. Nothing I can read says whether the dialog clamps at 0 or allows negative gain, so such a test would guess at behaviour instead of pinning it. I leave it out. For the same reason I do not assert the gain while the dialog is still open: the raise test only checks after dismissal, and the code may apply the change only then.

For the cancel case, I extend cancelOnWarningShowsNoLoudnessDialog instead of writing a separate test. After its existing checks, it sends a second volume-up key and idles. It then asserts that the "loudness-warning" fragment is present again and that "loudness" is still absent. If cancelling ever stored the warning key by mistake, the second key would skip the warning and open the loudness dialog. Both new assertions would then fail. The first key and both of the test's original checks stay unchanged.

A concrete run shows what the new lines pin. With 5 stored and the warning key set, the current tests run nothing on this path. With the new test, one key opens the dialog and two volume-down presses produce a stored 3 and an enhancer at 300f. With 5 stored and no key at all, the current file checks the enhancer only after a raise, at 600f. The new start-up test checks 500f immediately after setup.

No production code changes and no existing assertion is loosened. The raise test checks the same values through the helper, and the cancel test gains assertions after its old ones. The tests share application preferences through RuntimeEnvironment. Robolectric probably resets them between tests, as the existing tests already assume when they set values without clearing them, so the new tests set everything they rely on themselves.

Every new call except assertNotNull is already in use in this file: onKeyDown with a KeyEvent, press, dialog, DialogFragment.dismiss, ShadowLooper.idleMainLooper and the prefs editor. No new import is needed, since Field, Player and LoudnessEnhancer are already imported for the reflection that moves into the helper.

@@ -54,6 +54,10 @@
      * The file is never read; the media info provider set in setUp supplies its length.
      */
     private static final String PATH = "/sdcard/CallRecordings/call.3gp";
+    /**
+     * Preference where the low-level screen keeps its loudness gain, in decibels.
+     */
+    private static final String GAIN = "low-level-recording-gain-decibels";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -98,6 +102,14 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static float gain(PlayerActivity a) throws Exception {
+        // The enhancer field is private in Player, so it is read through reflection. The target
+        // gain is in millibels.
+        Field field = Player.class.getDeclaredField("enhancer");
+        field.setAccessible(true);
+        return ((LoudnessEnhancer) field.get(a.player)).getTargetGain();
     }
 
     @Test
@@ -177,7 +189,7 @@
     @Test
     public void volumeKeyWarnsThenLoudnessDialogRaisesAndStoresGain() throws Exception {
         // Starts from a stored gain of 5 dB, so one volume-up press should store 6.
-        prefs.edit().putInt("low-level-recording-gain-decibels", 5).commit();
+        prefs.edit().putInt(GAIN, 5).commit();
         PlayerActivityLowLevel a = start(PlayerActivityLowLevel.class);
         // The first volume key is consumed but shows only the warning; the loudness dialog waits
         // for the positive button.
@@ -192,14 +204,40 @@
         press(loudness.getDialog(), KeyEvent.KEYCODE_VOLUME_UP);
         loudness.dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals(6, prefs.getInt("low-level-recording-gain-decibels", 0));
-        // The enhancer field is private in Player, so it is read through reflection.
-        Field field = Player.class.getDeclaredField("enhancer");
-        field.setAccessible(true);
-        LoudnessEnhancer enhancer = (LoudnessEnhancer) field.get(a.player);
+        assertEquals(6, prefs.getInt(GAIN, 0));
         // 6 dB times 100 gives the 600 millibels that Player.setLoudness passes to
         // LoudnessEnhancer.
-        assertEquals(600f, enhancer.getTargetGain(), 0f);
+        assertEquals(600f, gain(a), 0f);
+    }
+
+    @Test
+    public void storedGainIsAppliedWhenTheScreenOpens() throws Exception {
+        // No key and no dialog: the stored 5 dB must reach the enhancer during setup.
+        prefs.edit().putInt(GAIN, 5).commit();
+        PlayerActivityLowLevel a = start(PlayerActivityLowLevel.class);
+        assertEquals(500f, gain(a), 0f);
+        // Opening the screen must not rewrite the stored gain.
+        assertEquals(5, prefs.getInt(GAIN, 0));
+    }
+
+    @Test
+    public void volumeDownInLoudnessDialogLowersAndStoresGain() throws Exception {
+        // Starts from 5 dB with the warning key set, so the volume key opens the loudness dialog
+        // with no warning first.
+        prefs.edit().putInt(GAIN, 5).putInt(PlayerActivityLowLevel.warningKey, 1).commit();
+        PlayerActivityLowLevel a = start(PlayerActivityLowLevel.class);
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(a, "loudness-warning"));
+
+        DialogFragment loudness = dialog(a, "loudness");
+        // Two volume-down presses inside the loudness dialog lower the gain by 1 dB each.
+        press(loudness.getDialog(), KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(loudness.getDialog(), KeyEvent.KEYCODE_VOLUME_DOWN);
+        loudness.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, prefs.getInt(GAIN, 0));
+        assertEquals(300f, gain(a), 0f);
     }
 
     @Test
@@ -231,6 +269,11 @@
         assertNull(dialog(a, "loudness-warning"));
         // Cancelling the warning must close it and open no loudness dialog.
         assertNull(dialog(a, "loudness"));
+        // Cancelling stores no acceptance, so the next volume key shows the warning again.
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dialog(a, "loudness-warning"));
+        assertNull(dialog(a, "loudness"));
     }
 
     @Test
